Simplify how the startup locale is chosen in `LocaleManager.wrapContext`. Today one function mixes three concerns: the check for a language saved by the user, the matching of system locales against the supported languages, and the final wrapping of the context. The matching sits several levels deep inside a `when` with only two branches, so the rule for falling back to English is hard to pick out. Please make the choice between saved and detected language readable at a glance, with detection separated from it. This is a pure refactor: the chosen locale, the `DefaultLanguage` event and the public API must stay the same.

`wrapContext` does its real work inside `if (!initialized)`. There it calls `localePreferences.setContext(context)`, builds an array of supported language codes, reads the saved code through `getSavedLanguage()`, and then computes `locale` in a `when`. The branch for an empty saved code contains the whole detection: it reads the system locales, calls `getFirstMatch`, checks the result, possibly posts `DefaultLanguage`, and yields either `defaultLocale` or the match. The other branch is a single `Locale(userSelectedLanguageCode)`.

The imbalance between the two branches is the awkward part. The decision a reader looks for is simply whether the user has a saved language, but its second half only appears after an `if`/`else` nested inside the first half. The fallback is also phrased negatively, as `matchedLocale == null || matchedLocale.language !in supportedLanguageCodes`, with the event post and `defaultLocale` as the success value of that failed check. None of this is wrong, but the next person to touch the fallback rule has to untangle it from the initialisation around it.

I want detection in a private function, `detectSystemLocale(context)`, that returns a `Locale`. Then `wrapContext` only has to say: if the saved code is empty, detect, otherwise use `Locale(userSelectedLanguageCode)`. With two branches and one condition, a plain `if` expression says this more directly than a subjectless `when`. I considered moving the whole `if (!initialized)` body into a function as well, but that would only relocate the sequence of steps, whereas detection is the one piece with its own input, result and rule.

Inside the new function I turn the check round: if `matchedLocale` is not null and its language is in `supportedLanguageCodes`, return it. Everything after that point is the fallback, so the post to `eventBus.items` and the return of `defaultLocale` sit together at the end without an `else`. By De Morgan's law the condition is the exact negation of the present one, and the null test still comes first, so `matchedLocale.language` is only read on a non-null value. I keep the second half of the check, because the existing comment says that a match outside the supported codes must count as no match.

The array of codes is currently a local of `wrapContext`, and detection is its only consumer there. I could build it inside `detectSystemLocale`, but it is purely derived from `supportedLanguages`, so it reads best as a private property directly beneath that list. Position matters here: properties of a Kotlin `object` are initialised in declaration order, so placing it above `supportedLanguages` would read the list before it is assigned. I leave a short comment about that. The array is technically mutable, but the property is private and `detectSystemLocale` only passes it to `getFirstMatch` and tests membership.

Order of side effects is what I have to be careful about. `localePreferences.setContext(context)` must still run before `getSavedLanguage()`, since the preferences probably need a context before they can be read, and it does. The event is still posted before `Locale.setDefault(locale)` is called, because `detectSystemLocale` runs to completion while `locale` is being computed. The one timing difference is that the codes are computed when the object is initialised and not on the first call to `wrapContext`; since they are mapped from a fixed list, nobody can observe that.

Take an empty saved code and a `getFirstMatch` result of `fr_CH`. Under the present lines the language `fr` is in the codes, so the inner `else` yields `fr_CH`, region included, and nothing is posted. Under the new lines the positive check succeeds and `detectSystemLocale` returns the same `fr_CH`. If the result is `es_ES` instead, the present condition is true through its second half, so `DefaultLanguage` is posted and `defaultLocale`, English, is used. In the new function the check fails, and the same post and the same English locale follow. With a saved code of `de`, both versions build `Locale("de")` and never look at the system locales.

At the end of `wrapContext` there is also a local called `savedLocale`, used once and holding `Locale.getDefault()`. The name is slightly misleading, because its own comment says the value may be detected as well as saved. Passing `Locale.getDefault()` straight to `createLocalizedContext`, with the comment above it, removes that confusion. The value is still read after the initialisation block, so the first call sees the locale that was just set.

Callers should not notice anything. The application class and the base activity call `wrapContext` with a context and use the returned one, and the language screen's view model reads `supportedLanguages`. Those members keep their signatures, and both new members are private, so the public surface does not grow.

The cases worth pinning down are the three above: a supported match keeps its region and posts nothing, an unsupported match gives English with exactly one `DefaultLanguage` event, and a saved code wins over the system locales without an event. A null match should behave like the unsupported one. Because `initialized` lives in a singleton, each case needs a fresh process or some way to reset that state; otherwise a later case would skip resolution altogether and pass or fail for the wrong reason.

@@ -24,6 +24,9 @@
         Language("it", "Italiano")
     )
 
+    // Declared after supportedLanguages because object properties initialize in declaration order.
+    private val supportedLanguageCodes = supportedLanguages.map { it.code }.toTypedArray()
+
     fun getSavedLanguage(): String = localePreferences.getCurrentLanguage()
 
     fun wrapContext(context: Context): Context {
@@ -32,35 +35,14 @@
         if (!initialized) {
             localePreferences.setContext(context)
 
-            // Language codes of all supported languages
-            val supportedLanguageCodes =
-                supportedLanguages.map { it.code }.toTypedArray()
-
             // Check if a language was saved by the user previously
             val userSelectedLanguageCode = getSavedLanguage()
 
-            // If no language is saved, detect language from context.resources.configuration
-            val locale = when {
-                // An empty saved code means the user never picked a language.
-                userSelectedLanguageCode.isEmpty() -> {
-                    // Match the configured system locales against the supported languages
-                    val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
-                    val matchedLocale = localeList.getFirstMatch(supportedLanguageCodes)
-                    // A match outside the supported codes is treated like no match, so the default
-                    // is never an unsupported language.
-                    if (matchedLocale == null || matchedLocale.language !in supportedLanguageCodes) {
-                        // Report that the default language is used when nothing matches
-                        eventBus.items.post(DefaultLanguage)
-                        defaultLocale // If no match found, fall back to English
-                    } else {
-                        matchedLocale
-                    }
-                }
-
-                else -> {
-                    // Use the user-selected language
-                    Locale(userSelectedLanguageCode)
-                }
+            // An empty saved code means the user never picked a language.
+            val locale = if (userSelectedLanguageCode.isEmpty()) {
+                detectSystemLocale(context)
+            } else {
+                Locale(userSelectedLanguageCode)
             }
 
             // Store the detected or saved locale
@@ -71,9 +53,8 @@
             initialized = true
         }
 
-        val savedLocale =
-            Locale.getDefault() // Use the detected or saved locale to wrap the context
-        return createLocalizedContext(context, savedLocale)
+        // Use the detected or saved locale to wrap the context
+        return createLocalizedContext(context, Locale.getDefault())
     }
 
     fun createLocalizedContext(context: Context, locale: Locale): Context {
@@ -87,4 +68,18 @@
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    private fun detectSystemLocale(context: Context): Locale {
+        // Match the configured system locales against the supported languages
+        val localeList = ConfigurationCompat.getLocales(context.resources.configuration)
+        val matchedLocale = localeList.getFirstMatch(supportedLanguageCodes)
+        // A match outside the supported codes is treated like no match, so the default
+        // is never an unsupported language.
+        if (matchedLocale != null && matchedLocale.language in supportedLanguageCodes) {
+            return matchedLocale
+        }
+        // Report that the default language is used when nothing matches
+        eventBus.items.post(DefaultLanguage)
+        return defaultLocale
+    }
 }
